The three-argument `initEnv` accepts MTD upload URLs it cannot use and still goes ahead.

An empty URL prints a "mtd url为空" stack trace and then initialises the environment against the bare server URL. A null URL prints the same trace and then crashes.

Relative paths are glued to the server URL without regard to slashes. A server URL without a trailing slash gives a broken host, and a leading slash on the path gives a double slash. Absolute URLs are only recognised when the scheme is lower case.

An unusable URL should stop initialisation. A relative path should always join the server URL with exactly one slash.

Today `initEnv` wraps the empty check in a try/catch that throws a `CydevioSDKException` and catches it at once. The catch only prints the stack trace and falls through. The code then evaluates `mtdUrl.startsWith("http://") || mtdUrl.startsWith("https://")` and hands the result to `MtdEnvInitializer.init`. So the check reports the problem but never acts on it. It is a warning dressed up as a guard.

The two empty cases end differently. With `mtdUrl` equal to "", the trace prints, both `startsWith` calls are false, and the URL passed on is `CydevioSDK.serverUrl + ""`. The fingerprint upload is therefore aimed at the server root and silently misdirected. With `mtdUrl` null, the trace prints and the very next `startsWith` throws a NullPointerException out of `initEnv`. The caller is one we deliberately try to protect, since it already returns quietly when the SDK context is missing.

The join itself is plain string concatenation. `DEFAULT_MTD_URL` is "mapi/01/init/getDeviceFingerPrintingId", with no leading slash. It only produces a valid URL if `serverUrl` happens to end in "/". A server URL ending in ":8080" gives "...:8080mapi/01/init/getDeviceFingerPrintingId", which is a different host and port string entirely. A caller who writes their own relative path as "/mapi/..." against a server URL that does end in "/" gets "//mapi/...". The scheme test is case-sensitive, so "HTTPS://..." would be treated as relative and prefixed with the server URL. Whitespace-only input passes `TextUtils.isEmpty` and gets joined too.

I want to keep the existing try/catch, because it is how this file reports a bad URL. I will only make the catch return, so an empty or null URL ends `initEnv` exactly where the message says something is wrong.

The resolution itself moves into one private static helper. It trims the input and treats a blank result as unresolvable. It recognises absolute URLs with `regionMatches` ignoring case and returns them as they are. Otherwise it joins the path to `CydevioSDK.serverUrl` with exactly one slash, whichever side already has one. If the path is relative and no server URL is set, it returns null rather than building "null" + path. `initEnv` logs through `LogUtils.info`, already used in this class, and returns when the helper gives null.

I considered simply prefixing "/" whenever the server URL lacks one. That still doubles the slash for a path that starts with "/", and it leaves the case and blank issues in place. A single helper also keeps the inline ternary from growing any further.

Callers that work today keep the same result. A caller that passes its own absolute URL built from `other.url() + CydevioMtdSDK.DEFAULT_MTD_URL` takes the absolute branch unchanged. Calling `initEnv(app, false)` with a server URL that ends in "/" still yields `serverUrl + DEFAULT_MTD_URL`, because the helper concatenates directly when exactly one side carries the slash.

The observable differences are all in the broken cases. An empty URL no longer initialises the environment against the server root. A null URL no longer throws. A server URL without a trailing slash now gains one. An upper-case scheme is accepted as absolute, and surrounding whitespace is trimmed. The `isDebug` report is skipped whenever we return early, which is right because nothing was initialised.

The javadoc on the two-argument overload should say the join inserts a single slash. The one on the three-argument overload should say it also returns silently for an empty or unresolvable URL, since it currently mentions only the missing context.

Tests should pin down several cases. A server URL with and without a trailing slash, joined with `DEFAULT_MTD_URL` and with "/" + `DEFAULT_MTD_URL`, should always give a single slash. An upper-case "HTTP://" URL should pass through untouched. An empty URL and a null URL should leave `initEnv` without an exception and without a request reaching the mock server.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * DEFAULT_MTD_URL is relative, so it is always joined to CydevioSDK.serverUrl.
+     * DEFAULT_MTD_URL is relative, so it is always joined to CydevioSDK.serverUrl, with a single
+     * slash between them whether or not serverUrl ends in one.
      */
     public static void initEnv(Application ctx, boolean isDebug) {
         initEnv(ctx, DEFAULT_MTD_URL, isDebug);
@@ -53,6 +54,8 @@
 
     /**
      * Returns silently if CydevioSDK.init has not set the context, so call this after init.
+     * Also returns without initialising when mtdUrl is empty, or is relative while no server URL
+     * has been set.
      */
     public static void initEnv(Application ctx, String mtdUrl, boolean isDebug) {
         if (CydevioSDK.getContext() == null)
@@ -63,14 +66,43 @@
                 throw new CydevioSDKException("mtd url为空");
         } catch (CydevioSDKException e) {
             e.printStackTrace();
+            return;
+        }
+
+        String url = resolveMtdUrl(mtdUrl);
+        if (url == null) {
+            LogUtils.info("mtd url无法解析: " + mtdUrl);
+            return;
         }
 
         MtdEnvInitializer.init(ctx,
                 CydevioSDK.APPID,
-                mtdUrl.startsWith("http://") || mtdUrl.startsWith("https://") ? mtdUrl : CydevioSDK.serverUrl + mtdUrl);
+                url);
         if (isDebug) {
             CydevioMtdSDK.getInstance().report();
         }
+    }
+
+    /**
+     * Absolute URLs (http or https, in any letter case) are used as they are. A relative path is
+     * joined to CydevioSDK.serverUrl with exactly one slash between them. Returns null when the
+     * path is blank, or is relative while no server URL is set.
+     */
+    private static String resolveMtdUrl(String mtdUrl) {
+        String path = mtdUrl.trim();
+        if (path.length() == 0)
+            return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+
+        String base = CydevioSDK.serverUrl;
+        if (TextUtils.isEmpty(base))
+            return null;
+        if (base.endsWith("/") && path.startsWith("/"))
+            return base + path.substring(1);
+        if (!base.endsWith("/") && !path.startsWith("/"))
+            return base + "/" + path;
+        return base + path;
     }
 
     public void report() {
